Every failed registration ends in the same "00001" result. An empty string, undecodable Base64, text without both parts, an appId under 32 characters, a server error code and a response rejected as overtime all look identical to the caller. An app therefore cannot tell a user whether their configuration is wrong or whether trying again later might help. It cannot log anything useful either.

Callers who want it should be able to learn why a registration failed. The existing result codes, callback timing and stored-pair behaviour must stay exactly as they are for everyone else.

The class reports a registration outcome through one channel, RegisterCallback.getResult, and it only ever passes "00000" or "00001". The success path is specific. The failure path covers at least six different situations. userRegister answers "00001" when userInfo is empty. It answers "00001" when Base64.decode throws, and when the split on "\\|" yields one element or fewer. requestRegisterInfo answers "00001" when getBasicMetrics returns null because the appId is shorter than 32 characters. The asynchronous callback answers "00001" when the server error code is not "00000", and also when the code is "00000" but CommonTools.isOvertime20min rejects the result string. The null-callback case is a seventh outcome that nobody hears about at all.

These causes call for different reactions. A malformed or short appId is a configuration mistake that retrying will never fix. A server error code or an overtime response may go away on a later attempt. Today the caller has no way to tell them apart.

I do not want to change what getResult receives. Callers compare against "00000" and "00001", so a new code string would break them. The failure codes are also part of the contract the stored pair rests on. So the reason has to travel by a second, optional route.

One choice is to widen RegisterCallback with a second method. That interface lives elsewhere, and every existing implementation would stop compiling. Another choice is to overload userRegister with an extra callback parameter. That would double the entry points and would still leave the private failure sites needing the listener threaded through them.

The least disruptive shape is a small nested interface, RegisterFailureListener, with one method taking an int reason and a String detail. RegisterManager gains a setter for it. Anyone who never calls setRegisterFailureListener sees exactly the behaviour they see now.

The reasons become public int constants on RegisterManager, one per cause:
- FAIL_NO_CALLBACK
- FAIL_EMPTY_INFO
- FAIL_DECODE
- FAIL_MALFORMED_INFO
- FAIL_SHORT_APP_ID
- FAIL_SERVER_ERROR
- FAIL_RESPONSE_OVERTIME

Ints keep the callback cheap and easy to switch on. The detail string carries what is cheap to describe at each site:
- the exception's toString for the decode failure;
- the field count for the malformed case;
- the appId length for the short-id case;
- the server's error code for a server error.

For the overtime case I use a fixed text rather than the response body, which may carry more than a caller should log.

Ordering needs care, because the existing order of getResult and registerFail differs between paths. The decode catch stores empties first and then reports. The split failure reports first and then stores. The network failure reports first and then stores. I leave every one of those as it is and put the listener call last in each branch. By the time the listener runs, the callback has its result and the stored pair is in its final state. A listener that throws cannot skip the registerFail write either. A private notifyFailure helper reads the field once into a local and does nothing when no listener is set.

The network callback fires asynchronously, probably on a thread other than the one that called the setter. So the listener field is volatile, and the helper reads it once.

The network branch needs a small restructure to tell a server error from an overtime response. The present condition is a single "&&" of the code check and the negated isOvertime20min. I hoist the code comparison into a boolean codeOk and keep the condition as "codeOk && !isOvertime20min(...)". isOvertime20min is therefore still only evaluated when the code is "00000", exactly as the short-circuit does today. In the else branch, codeOk being true can only mean the overtime check rejected the response. codeOk being false means the server returned another code. This is the only place where the two causes are distinguishable, so it is the only place that needs this split.

The null-callback path currently returns without a word. I still want it to return without storing anything and without any getResult call, since there is nothing to call. A listener, if one is set, is a reasonable place to learn that the call was a no-op, so it gets FAIL_NO_CALLBACK. The comment there has to be reworded, because "returns quietly" stops being strictly true when a listener is present.

The short-appId path in requestRegisterInfo does not call registerFail today, and I keep it that way. It only gains the notification. The appId reaching it comes from the split and is never null in practice. getBasicMetrics does check for null, though, so the detail text guards against null rather than assuming.

Two examples. Suppose userInfo is the Base64 encoding of "abc|key". Today the decode succeeds, the split gives appId "abc" and pubKey "key", and if that pair is not the stored one, requestRegisterInfo runs. getBasicMetrics returns null because 3 < 32, and the callback gets "00001". With the change, the callback still gets "00001" first. A set listener then receives FAIL_SHORT_APP_ID with "appId length 3".

Now suppose userInfo encodes "onlyid". Today the split yields one element, so the callback gets "00001" and registerFail writes empty strings. With the change, both happen in that order, and then the listener receives FAIL_MALFORMED_INFO with "fields: 1".

Nothing else in the file needs to change. The matching shortcut, the 32-character cut, the request payload built by generateHttpFixedData, and the storage done by saveRegisterInfo are untouched. The success path calls registerSuccess and getResult in the same order, and it never touches the listener.

Tests should pin down several things. Each of the seven reasons is delivered exactly once for its input. No listener call happens on any "00000" outcome, including the matching shortcut. With no listener set, the sequence of getResult and saveRegisterInfo calls is unchanged. For a stubbed network answer of "00000" where isOvertime20min returns true, the reason must be FAIL_RESPONSE_OVERTIME, not FAIL_SERVER_ERROR. For a non-"00000" code, isOvertime20min must not be invoked at all.

@@ -24,14 +24,47 @@
 
     private static final String TAG = "RegisterManager";
 
+    /** No callback was supplied, so no result could be delivered. */
+    public static final int FAIL_NO_CALLBACK = 1;
+    /** The registration string was null or empty. */
+    public static final int FAIL_EMPTY_INFO = 2;
+    /** The registration string could not be Base64-decoded. */
+    public static final int FAIL_DECODE = 3;
+    /** The decoded text did not hold both an appId and a pubKey separated by "|". */
+    public static final int FAIL_MALFORMED_INFO = 4;
+    /** The appId is shorter than the 32 characters sent to the server. */
+    public static final int FAIL_SHORT_APP_ID = 5;
+    /** The server answered with an error code other than "00000". */
+    public static final int FAIL_SERVER_ERROR = 6;
+    /** The server answered "00000" but its response was judged overtime. */
+    public static final int FAIL_RESPONSE_OVERTIME = 7;
+
+    /**
+     * Optional receiver of the reason behind a failed registration. It is called after any result
+     * has gone to the RegisterCallback and after any change to the stored pair, so it never alters
+     * the outcome.
+     */
+    public interface RegisterFailureListener {
+        void onRegisterFailed(int reason, String detail);
+    }
+
     private SecureHttpHandler httpHandler;
     private DeviceInfo deviceInfo;
     private Context mContext;
+    private volatile RegisterFailureListener failureListener;
 
     public RegisterManager(Context context) {
         httpHandler = new SecureHttpHandler(context);
         deviceInfo = DeviceInfo.newInstance(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told why a registration failed, or clears it with null. The result codes
+     * given to RegisterCallback stay the same either way.
+     */
+    public void setRegisterFailureListener(RegisterFailureListener listener) {
+        failureListener = listener;
     }
 
     private JSONObject getBasicMetrics(String appId) {
@@ -64,6 +97,13 @@
         CommonTools.saveRegisterInfo(mContext, "", "");
     }
 
+    private void notifyFailure(int reason, String detail) {
+        RegisterFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRegisterFailed(reason, detail);
+        }
+    }
+
     private void requestRegisterInfo(final RegisterCallback registerCallback, final String appId,
                                      final String pubKey) {
         String serverAddress = CommonTools.getRegisterAddress();
@@ -72,6 +112,8 @@
         // An appId shorter than 32 characters ends here with a failure result.
         if (uploadJson == null) {
             registerCallback.getResult("00001");
+            notifyFailure(FAIL_SHORT_APP_ID,
+                    appId == null ? "appId missing" : "appId length " + appId.length());
             return;
         }
 
@@ -84,8 +126,9 @@
                     public void getResultMessage(JDJRResultMessage ret) {
                         // Success needs both an "00000" code and a false answer from
                         // isOvertime20min on the response text; either one alone leads to failure.
-                        if (ret.getErrorCode().equals("00000") &&
-                                !CommonTools.isOvertime20min(ret.getResultString())) {
+                        // The failure listener learns which of the two was missing.
+                        boolean codeOk = ret.getErrorCode().equals("00000");
+                        if (codeOk && !CommonTools.isOvertime20min(ret.getResultString())) {
                             // The pair is stored before the caller is told, so a caller that calls
                             // userRegister again from its callback hits the matching shortcut.
                             registerSuccess(appId, pubKey);
@@ -95,6 +138,11 @@
                             JDJRLog.i(TAG, "userRegister() failed");
                             registerCallback.getResult("00001");
                             registerFail();
+                            if (codeOk) {
+                                notifyFailure(FAIL_RESPONSE_OVERTIME, "response overtime");
+                            } else {
+                                notifyFailure(FAIL_SERVER_ERROR, ret.getErrorCode());
+                            }
                         }
                     }
                 });
@@ -102,12 +150,14 @@
     }
 
     public void userRegister(String userInfo, RegisterCallback registerCallback) {
-        // A null callback returns quietly without storing anything, since no result could be
-        // delivered.
+        // A null callback returns without storing anything, since no result could be delivered;
+        // only a failure listener, if one is set, hears of it.
         if (registerCallback == null) {
+            notifyFailure(FAIL_NO_CALLBACK, "no callback");
             return;
         } else if (TextUtils.isEmpty(userInfo)) {
             registerCallback.getResult("00001");
+            notifyFailure(FAIL_EMPTY_INFO, "empty userInfo");
             return;
         }
 
@@ -119,6 +169,7 @@
             e.printStackTrace();
             registerFail();
             registerCallback.getResult("00001");
+            notifyFailure(FAIL_DECODE, e.toString());
             return;
         }
 
@@ -128,6 +179,7 @@
         if (info == null || info.length <= 1) {
             registerCallback.getResult("00001");
             registerFail();
+            notifyFailure(FAIL_MALFORMED_INFO, "fields: " + (info == null ? 0 : info.length));
             return;
         } else {
             String appId = info[0];
